The RSA round-trip test checks only one text: a long string of repeated multibyte characters. Short inputs, plain ASCII and mixed ASCII/multibyte text are never checked in either direction. A bug that only affects those inputs would go unnoticed, even though they are common in practice.

The RSA test builds a key pair and sets the public key on `RsaUtils.PUBLIC_KEY`. It then round-trips a single string, `"用户路径".repeat(20)`, in both directions: public encrypt with private decrypt, and private encrypt with public decrypt. That string is 80 characters, or 240 bytes in UTF-8, all multibyte. Whatever splits the input into blocks, and whatever handles the last partial block, is probably exercised on that one length only. A one-byte input, a short ASCII string, or text that mixes one-byte and three-byte characters is never tried. If the chunking cut a block inside a multibyte character and then decoded each piece separately, a pure repetition of four CJK characters could hide it where a mixed string would not.

I want the test to cover several texts, and both directions for each. Copying the two assertions for every new input would bury the intent. The test already pairs the two directions into one contract, so I move that pair into a small private static helper that takes the text and the private key. The test method then reads as a list of inputs. The key pair stays generated once. Key generation is the slow part, and the static `PUBLIC_KEY` only needs setting once.

The inputs are the existing long multibyte text, which stays so no check is lost, plus "a", "hello", "用户" (6 bytes), and `"path/路径-".repeat(30)`. The last one alternates ASCII and three-byte characters over a longer run. I avoid an empty string so that nothing depends on how an empty input is treated. Under the present test, "a" and "用户" are simply never encrypted. Under the new one, each must decrypt back to itself through both key directions.

The class comment at the top says the file does "an RSA round trip through RsaUtils". That stops being accurate, so I reword it to round trips of several texts. Nothing else in the file changes. The goods and formatting test is untouched, and the helper is private, so nothing outside the class can rely on it.

@@ -2,7 +2,8 @@
  * Exercises the number, time and price helpers, the price and commission getters of GoodsInfo, and
  * an RSA round trip through RsaUtils. Gson builds two GoodsInfo objects from lenient JSON. The
  * first has only price, coupon and rate, so the getters must derive their values; the second
- * carries the server's values, which the getters must return as given. The RSA test sets RsaUtils'
+ * carries the server's values, which the getters must return as given. The RSA test round-trips
+ * long and short, ASCII and multibyte texts in both key directions. It sets RsaUtils'
  * static PUBLIC_KEY before encrypting, because the public-key methods take no key argument.
  */
 package unnamed;
@@ -68,8 +69,16 @@
         String privateKey = android.util.Base64.encodeToString(pair.getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
         RsaUtils.PUBLIC_KEY = publicKey;
         // A long text of multibyte characters, which both directions must restore exactly.
-        String text = "用户路径".repeat(20);
+        assertRoundTrips("用户路径".repeat(20), privateKey);
+        // Short texts, ASCII and multibyte, must come back exactly as well.
+        assertRoundTrips("a", privateKey);
+        assertRoundTrips("hello", privateKey);
+        assertRoundTrips("用户", privateKey);
+        // A longer text mixing ASCII and multibyte characters, so a block split can fall inside a character.
+        assertRoundTrips("path/路径-".repeat(30), privateKey);
+    }
 
+    private static void assertRoundTrips(String text, String privateKey) {
         assertEquals(text, RsaUtils.decryptWithPrivateKey(RsaUtils.encryptWithPublicKey(text), privateKey));
         assertEquals(text, RsaUtils.decryptWithPublicKey(RsaUtils.encryptWithPrivateKey(text, privateKey)));
     }
